When a user presses the filter field, the press highlight is drawn as a plain rectangle, although the card has 8dp rounded corners and a border. The tint spills past the corners onto the background, so the field looks unfinished every time it is touched.

The highlight should stay inside the card's rounded outline. Everything else about a tap should remain as it is: the caller's listener runs first and focus is cleared after it, the 16dp side margins do not react, and the card keeps its steady 2dp shadow while pressed, focused or hovered.

FilterTextItem makes its card tappable by putting clickable at the end of the modifier chain that it passes to Card. The rounded shape is a separate argument, RoundedCornerShape(8.dp), which Card applies internally after the modifier it receives. The clickable therefore sits outside the card's clipping and knows nothing about the shape. Its ripple is bounded only by the layout rectangle, so the highlight covers four square corners that the card itself does not paint.

Take a card laid out 328dp wide and a finger held down on it. A point 1dp in from the left edge and 1dp down from the top lies about 9.9dp from the centre of the corner arc, which is at 8dp, 8dp. That is more than the 8dp radius, so the point is outside the visible card. Under the present chain the highlight still tints it. Once the click is handled inside the card's shape, that point stays untouched, while a point in the middle of the card is highlighted as before.

One remedy that the chain suggests is to add a clip with the same shape just before clickable. I reject it because a clip at that position also encloses everything Card draws, including the shadow from its elevation, which falls outside the outline. The corners would be right, but the shadow would be cut off. Another option is to move clickable onto the content inside the card, where the clip already applies. That works only as long as the content fills the card, and the modifier parameter lets a caller make the card taller than its content.

The Card overload that takes onClick fits better. It applies the shape first and attaches the click handling within it, so the ripple and the outline come from a single shape argument. The handler body moves there unchanged: clickTextListener runs, then focusManager.clearFocus(). The 16dp horizontal padding stays in the modifier, ahead of everything the card adds, so the margins remain outside the tappable area. The clickable import then has no remaining purpose here.

This overload has one side effect that needs care. A clickable card chooses its elevation from the current interaction state, and cardElevation has separate defaults for pressed, focused and hovered that are not derived from defaultElevation. With only defaultElevation = 2.dp given, a resting card would have a 2dp shadow, but a pressed one would drop to the library's own pressed value. At present the card receives no interaction state, so a press leaves it at 2dp. I pass 2.dp for the pressed, focused and hovered states as well, which gives 2dp at rest and 2dp under a finger. Dragged and disabled need no value, because the card is neither draggable nor ever disabled here.

The clickable Card is marked experimental in some Material 3 releases and stable in later ones. I do not know for certain which release the project uses, so FilterTextItem opts in to ExperimentalMaterial3Api. The opt-in is local to the function and does not spread to its callers, and it is harmless where the overload is already stable. The function's parameters do not change, so existing calls still compile.

Two small consequences are worth checking. The clickable overload reserves a minimum touch size of 48dp, which probably has no effect because the row inside the card is probably taller than that. Touches that land on the slivers outside the rounded corners will probably stop counting as taps, which matches what the user sees. The header comment and the comment above the card should also explain where the click lives, since the current one reasons about clickable's place in the chain.

A UI test should click the card and assert that the listener fires once, and that a text field focused beforehand has lost focus afterwards. It should also tap inside the 16dp margin and expect no call. The corners are best covered by a screenshot taken while the card is held down, compared against the rounded outline. The same image would also reveal a shadow that shrinks on press.

@@ -3,13 +3,13 @@
  * value or a placeholder, followed by an expand icon. FilterTextSection only stacks SectionHeader
  * over FilterTextItem and passes its arguments through. FilterTextItem chooses which string and
  * which color to show, based on whether text is null or blank. Tapping the card runs the caller's
- * listener and then clears focus. The value is not stored here, so the caller must recompose with
- * the new text after handling the click.
+ * listener and then clears focus. The card itself handles the click, so the press highlight follows
+ * its rounded corners, and its elevation is the same in every interaction state. The value is not
+ * stored here, so the caller must recompose with the new text after handling the click.
  */
 package jp.alrario.filter.compose
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -66,6 +67,7 @@
     }
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
 internal @Composable fun FilterTextItem(
     text: String?,
     hintText:String,
@@ -74,21 +76,29 @@
 ){
     // キーボードを閉じるためのFocusManagerを取得
     val focusManager = LocalFocusManager.current
-    // Padding comes before clickable in the chain, so the 16dp horizontal margins are not part of
-    // the tappable area.
+    // The click goes through the card's onClick rather than a clickable modifier, because the card
+    // clips its own ripple to the rounded shape. The padding is applied outside the card, so the
+    // 16dp horizontal margins are not part of the tappable area.
     Card(
+        onClick = {
+            clickTextListener.invoke()
+            // Clearing focus removes it from any focused text field, which closes the soft
+            // keyboard when the card is tapped.
+            focusManager.clearFocus()
+        },
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .clickable{
-                clickTextListener.invoke()
-                // Clearing focus removes it from any focused text field, which closes the soft
-                // keyboard when the card is tapped.
-                focusManager.clearFocus()
-            },
+            .padding(horizontal = 16.dp),
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(containerColor = white),
-        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+        // A clickable card picks its elevation by interaction state, and each state has its own
+        // default, so all of them are set to keep the shadow steady during a tap.
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = 2.dp,
+            pressedElevation = 2.dp,
+            focusedElevation = 2.dp,
+            hoveredElevation = 2.dp,
+        ),
         border = BorderStroke(1.dp, gray300),
     ){
         Row(
